The MRU QR parser rejects or loses data from codes that are correct but formatted slightly differently. If a scanner delivers Windows line endings, the very first tag check fails and the whole scan is discarded. The same happens with stray padding or a leading byte order mark. Measurement lines with spaces around the separators are dropped silently.

The parser should accept any common line ending. It should ignore whitespace around lines and around the fields of a measurement line, and ignore a leading byte order mark. Manufacturer, device type and serial number are then reported without surrounding whitespace. The stored source text stays exactly as scanned.

Today `parse` checks `qr_code.startsWith(Tags.INSTRUMENT_START)` on the raw text. It then splits that text on "\n" and walks the pieces through the state machine. The comment above the loop says it plainly: lines are compared exactly, so a tag line with a trailing space or carriage return fails its check. `assertTag` uses `tag.equals(line)`, and the CLOSE_FUEL branch uses `line.equals(Tags.FUEL_CLOSE)`. Neither of them forgives a single extra character.

That makes the parser fragile in a very ordinary case. If the code was produced or relayed with CRLF line endings, splitting on "\n" leaves a trailing "\r" on every line. For the text "<Instrument>\r\nMRU\r\n…", the first line is "<Instrument>\r". `assertTag` throws "expected [<Instrument>] but got [<Instrument>\r]". The catch block logs it and `parse` returns null, so the user gets nothing for a perfectly good scan.

Suppose instead a CR-laden code somehow got past the tags. The measurement lines would still fail. `parseEntry` splits "17;20.9;1\r" into "17", "20.9" and "1\r", and `Integer.parseInt("1\r")` throws NumberFormatException. That is caught and ignored, so the O2 value silently disappears. The same happens to "17; 20.9 ; 1": `Integer.parseInt(" 1")` is not lenient about spaces.

There is also the start check. A scanner may put a byte order mark or a little whitespace in front of the text. Then `startsWith("<Instrument>")` is false and `parse` returns null before it even logs anything.

So I want the parser to be tolerant about layout while keeping its structure strict. Tags still have to appear in the same order. Values still have to sit in the same positions. A wrong tag must still fail the parse.

I see three pieces. First, before the start check, I normalise the whole text. A small private `normalize` drops one leading `\uFEFF` and then calls `trim()`. The start check and the split both work on that normalised text. `MeteringSource.create(job_id, qr_code)` keeps receiving the untouched `qr_code`, so whatever is stored as the source of the result is exactly what was scanned. That matters because the source may be kept or shown later, and I do not want to change what is persisted.

Second, the split uses a pattern that accepts "\r\n", a lone "\r" and "\n". Each piece is then trimmed before the state machine sees it. I keep the loop variable named `line` for the trimmed value and call the raw piece `raw_line`. That way none of the switch branches need touching. `assertTag`, the fuel-close comparison and the `contains(";")` test in READ_OIL_GAS all automatically compare the cleaned line.

I considered keeping "\n" as the separator and only trimming. `trim()` removes "\r" as well, since it strips everything up to and including the space character. But a lone "\r" as line separator would then glue lines together. Splitting on all three forms costs nothing. I put the pattern into a constant next to the byte order mark, at the top of the class, rather than spelling the regex inline.

Third, `parseEntry` trims each field before use. `parts[0]` and `parts[2]` are trimmed before `Integer.parseInt`, and the value in `parts[1]` is trimmed before it goes into `MeteringEntry.create`. The line is already trimmed as a whole, but the inner spaces around the semicolons are not, and those are exactly what break the integer parsing today.

A different approach the code seems to invite would be to loosen `assertTag` itself, for example comparing after trimming or with `startsWith`. I prefer not to. A `startsWith` check would accept "<Instrument>garbage", which is wrong. Trimming only inside `assertTag` would leave the CLOSE_FUEL comparison, the data lines and the measurement fields untreated. Cleaning the line once, where it enters the loop, covers all of them and keeps the comparisons exact.

There is a side effect callers will notice. The manufacturer, device type and serial number lines are trimmed too. A serial number line " 12345 " now becomes "12345" instead of keeping its padding. I think that is the desired outcome, since padding on those fields is never meaningful, and the task says so explicitly.

On edge cases: I deliberately do not skip blank lines. If the manufacturer line is empty, skipping it would shift the device type into the manufacturer slot and misread everything after it. So an empty line still occupies its position, as it does today. A blank line where a tag is expected still fails, as it should.

An input of only whitespace or only a byte order mark normalises to "". That fails the start check and returns null, the same as today. A null `qr_code` throws in `normalize`, just as it throws today in `startsWith`. A line like "17;;1" still splits into three parts and gives an entry with an empty value, exactly as before. A trailing semicolon, as in "17;20.9;1;", still yields three parts because `split` drops trailing empty strings. Lines without a semicolon are still ignored in READ_OIL_GAS.

A test should pin down several cases. A complete code with CRLF endings parses into the same entries as the "\n" version. A code prefixed with a byte order mark and a newline is accepted. "17; 20.9 ; 1" in the measurement block yields O2_PERCENT with value "20.9", and "17;20.9;4" still yields nothing. A misspelt tag such as "<Fuel >" surrounded by correct lines still makes `parse` return null. It should also check that the source attached to the result equals the raw input string, byte order mark included.

I also need to mend the comments. The class header says the code must start with the instrument tag and is split into lines. It should now say that surrounding whitespace and a leading byte order mark are ignored, and that any line ending works. The loop comment, which currently warns that a trailing carriage return fails the check, becomes false, so it needs rewriting. The `parseEntry` Javadoc gains a note that whitespace around fields is ignored.

@@ -1,6 +1,8 @@
 /*
- * Turns the text of an MRU QR code into a MeteringResult. The code must start with the instrument
- * tag and is split into lines, which a state machine walks in a fixed order: it checks tags, reads
+ * Turns the text of an MRU QR code into a MeteringResult. After a leading byte order mark and
+ * surrounding whitespace are dropped, the code must start with the instrument tag. It is split into
+ * lines at any common line ending (LF, CRLF or CR), and each line is trimmed before use. A state
+ * machine walks these lines in a fixed order: it checks tags, reads
  * manufacturer, device type and serial number, skips the fuel block, and then turns each semicolon
  * line of the measurement block into an entry through ValueID. Date and time come from the current
  * clock, not from the code. A failed tag check or any other exception is logged and makes the
@@ -17,6 +19,16 @@
 
 public class MRUQRParser
 {
+	/**
+	 * Splits the code at LF, CRLF or a lone CR.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * Some scanners prefix the decoded text with this mark.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Numeric unit codes as they appear in the third field of a measurement line.
 	 */
@@ -109,7 +121,9 @@
 
 	public static MeteringResult parse(long job_id, String qr_code)
 	{
-		if (qr_code.startsWith(Tags.INSTRUMENT_START))
+		final String text = normalize(qr_code);
+
+		if (text.startsWith(Tags.INSTRUMENT_START))
 		{
 			final long time = System.currentTimeMillis();
 			final MeteringResult result = new MeteringResult(MeteringSource.create(job_id, qr_code));
@@ -119,10 +133,13 @@
 
 			State mru_state = State.START_INSTRUMENT;
 
-			// Lines are compared exactly, without trimming, so a tag line with a trailing space or
-			// carriage return fails its check.
-			for (String line : qr_code.split("\n"))
+			// Each line is trimmed, so trailing spaces or carriage returns do not matter; the
+			// trimmed line is then compared exactly, so a wrong tag still fails its check.
+			// The source above keeps the raw, unnormalised text.
+			for (String raw_line : text.split(LINE_BREAK))
 			{
+				final String line = raw_line.trim();
+
 				try
 				{
 					switch (mru_state)
@@ -189,8 +206,9 @@
 	}
 
 	/**
-	 * Expects num;value;unit, e.g. "17;20.9;1" gives an O2_PERCENT entry with value "20.9". A
-	 * wrong field count, a non-numeric num or unit, or an unknown pair gives null.
+	 * Expects num;value;unit, e.g. "17;20.9;1" gives an O2_PERCENT entry with value "20.9".
+	 * Whitespace around each field is ignored, so "17; 20.9 ; 1" gives the same entry. A wrong
+	 * field count, a non-numeric num or unit, or an unknown pair gives null.
 	 */
 	private static MeteringEntry parseEntry(String line)
 	{
@@ -201,14 +219,14 @@
 			{
 				try
 				{
-					final int num = Integer.parseInt(parts[0]);
-					final int unit = Integer.parseInt(parts[2]);
+					final int num = Integer.parseInt(parts[0].trim());
+					final int unit = Integer.parseInt(parts[2].trim());
 
 					final ValueID value_id = ValueID.parse(num, unit);
 
 					if (value_id != null)
 					{
-						return MeteringEntry.create(value_id.att, parts[1]);
+						return MeteringEntry.create(value_id.att, parts[1].trim());
 					}
 				}
 				catch (NumberFormatException ignore)
@@ -220,6 +238,22 @@
 		return null;
 	}
 
+	/**
+	 * Drops one leading byte order mark and then surrounding whitespace, so that a padded or
+	 * marked code still starts with the instrument tag. Inner lines are left as they are.
+	 */
+	private static String normalize(String qr_code)
+	{
+		String text = qr_code;
+
+		if (!text.isEmpty() && (text.charAt(0) == BYTE_ORDER_MARK))
+		{
+			text = text.substring(1);
+		}
+
+		return text.trim();
+	}
+
 	private static void assertTag(String line, String tag) throws IllegalArgumentException
 	{
 		if (!tag.equals(line))
